The panorama image renderer fails silently. If the first image of a pending refresh is null, the upload is retried on every update with no trace in the log. Render types it has no geometry or texture for pass unnoticed, as do cube faces that are missing or unequal in size. A screenshot bitmap that does not fit the surface gives no hint of either size. Make these situations readable from the device log, along with normal geometry rebuilds, texture uploads and captures. Per-frame work must not flood the log, and rendering behaviour must stay as it is.

The renderer keeps a lot of state that only shows up as pixels, and when something is off the usual result is a panorama that does not appear, with nothing in the log to say why. My aim is to make each of these decisions leave one line behind, without altering what is drawn, thrown or retried.

The worst case is the texture refresh. The upload sits behind a check that the first element of bgImages is not null, and there is no else branch. When that element is null, bitmapRefresh stays true and the method is tried again on every update. The retry itself is sensible, because a bitmap may arrive late, but from outside a late bitmap and one that never comes look identical.

A plain warning in an else branch would be wrong, since it would print once per update for as long as the bitmap is missing and bury everything else. So I want a small boolean that remembers the warning has been given and that a successful upload clears. Take a cube array of six whose first entry is null for three updates and valid on the fourth. Today the first three updates log nothing. With the flag, the first says that the first of 6 bitmaps is null and is being retried, the second and third stay quiet, and the fourth logs the upload and rearms the warning.

One consequence I accept: if the array is swapped for another whose first entry is also null, before any upload succeeds, there is no second warning. The pending refresh is still stuck for the same reason, so the first line still describes it. Tracking the array identity would be more state than the diagnostic deserves.

For the upload itself, where the line goes matters. A summary after the texture is created is no use if creation is the step that fails, and a null entry further along a cube array could probably make it fail. So the bitmaps are described before the texture switch, and a second short line afterwards says which texture unit the geometry now samples. Subtracting GL_TEXTURE0 from the sampler gives a readable 0 or 1 instead of a raw GL constant. That second line needs a null check on bgTexture, because with an unsupported render type there may be no texture at all.

Cube maps deserve more than a size. GL needs six faces of equal dimensions, and only the first bitmap is checked before the upload, so a single bad face slips past that check. With five faces of 1024x1024 and a fourth of 512x512, nothing is reported today. The new output is a warning that the cube map needs 6 faces of equal size, got 6, followed by all six sizes in order, so the odd one is found by position. A null face prints as null. When all six match, the same list goes out at debug level. I only report the mismatch; refusing the upload would change what callers get.

Unsupported render types are the other quiet path. The geometry switch ends after the cube case with no default, so any type without a case falls through. If a geometry already exists, it is simply initialised again. A default branch can state which of the two situations applies: no geometry at all, so no panorama, or the previous one being reused. The same kind of default belongs in the bitmap description, where it says that no texture is created for that type. Neither branch assigns anything, so the control flow afterwards is the same as now.

When the render type changes, onUpdate destroys the current geometry, and I log just before that happens. The line names the incoming type and the class being replaced, or says there was none. It also helps if the type is null, because the null is printed before a switch on it throws. After a successful init, another debug line names the geometry class in use. Both happen only on a first build or a rebuild, so they cost nothing in steady state.

The screenshot code hands width and height straight to setPixels without comparing them to the bitmap. For a 1280x720 surface and a 640x360 bitmap, setPixels throws IllegalArgumentException, and nothing in the log states both sizes. With the check in front of it, the log first reads that the bitmap is 640x360 but the surface is 1280x720, and then the same exception follows. A bitmap larger than the surface does not throw but is only partly filled, so it earns the same warning. A null bitmap is reported as null and still fails on the next call.

I considered skipping the capture on a mismatch, or scaling the pixels to fit. Both would change results that a caller may already handle, and this work is about seeing the problem. The success line comes after setPixels returns, so its presence means that the pixels really were copied.

On levels, I use warnings for states that need someone's attention and debug for ordinary progress. No logging goes into the per-frame drawing path except inside the screenshot request, which is cleared after one successful frame. Everything uses the platform's Log class, which needs one import, and the class's existing TAG. A tiny helper formats a bitmap as width by height or null, shared by the upload and screenshot messages.

Tests should capture log output and pin the rate rather than every word: several updates with a null first bitmap give exactly one warning, and after a successful upload a new null gives another. A cube array with one unequal face should warn and still attempt the upload. An undersized screenshot bitmap should log both sizes and still throw. Finally, a full run of ordinary frames with no pending request should add nothing to the log.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.alibaba.ais.vrsdk.panovr.common.Animation;
 import com.alibaba.ais.vrsdk.panovr.common.ScreenShotListener;
@@ -61,6 +62,12 @@
     private boolean bitmapRefresh;
 
     /**
+     * True once a null first bitmap has been reported, so that the retry on every update does not
+     * repeat the warning; it is cleared by the next successful upload.
+     */
+    private boolean missingBitmapLogged;
+
+    /**
      * One-shot request handled by captureScreenShot, which writes into screenShotBitmap and then
      * drops the bitmap and listener references.
      */
@@ -149,9 +156,16 @@
 
                 break;
 
+            default:
+                Log.w(TAG, "createGeometry: no geometry for render type " + imageRenderType
+                        + (mGeometry == null ? ", no panorama will be drawn" : ", reusing the previous one"));
+                break;
+
         }
         if (mGeometry != null) {
             mGeometry.init(2);
+            Log.d(TAG, "createGeometry: using " + mGeometry.getClass().getSimpleName()
+                    + " for render type " + imageRenderType);
         }
 
     }
@@ -160,6 +174,8 @@
     public void onUpdate(HeadTransform headTransform) {
         // Destroys the old geometry before building one for the new type.
         if (renderTypeChanged) {
+            Log.d(TAG, "onUpdate: render type changed to " + imageRenderType + ", replacing "
+                    + (mGeometry == null ? "no geometry" : mGeometry.getClass().getSimpleName()));
             if (mGeometry != null) {
                 mGeometry.destroy();
             }
@@ -195,6 +211,7 @@
         // If the first bitmap is null nothing is uploaded and bitmapRefresh stays true, so the
         // upload is retried on every update.
         if (bgImages[0] != null) {
+            logPendingBitmaps();
             // With an animation, the old texture is handed over to it and the new one uses the other sampler unit
             switch (imageRenderType) {
 
@@ -255,8 +272,55 @@
             // directly.
             mGeometry.setTexture(bgTexture);
             bitmapRefresh = false;
-
-        }
+            missingBitmapLogged = false;
+            if (bgTexture != null) {
+                Log.d(TAG, "refreshTexture: geometry now uses texture unit "
+                        + (bgTexture.getTextureSampler() - GLES20.GL_TEXTURE0));
+            }
+        } else if (!missingBitmapLogged) {
+            Log.w(TAG, "refreshTexture: first of " + bgImages.length + " bitmaps is null for render type "
+                    + imageRenderType + ", retrying on every update");
+            missingBitmapLogged = true;
+        }
+    }
+
+    /**
+     * Logs the bitmaps of a refresh. Runs before the upload, so the details are already in the log
+     * if the upload itself fails. It only reports problems and never stops the upload.
+     */
+    private void logPendingBitmaps() {
+        switch (imageRenderType) {
+
+            case EQUIRECTANGULAR_MONO_PANORAMA:
+                Log.d(TAG, "refreshTexture: uploading panorama image " + describeBitmap(bgImages[0]));
+                break;
+
+            case CUBE_MONO_PANORAMA:
+                boolean facesValid = bgImages.length == 6;
+                StringBuilder faces = new StringBuilder();
+                for (Bitmap face : bgImages) {
+                    if (face == null || face.getWidth() != bgImages[0].getWidth()
+                            || face.getHeight() != bgImages[0].getHeight()) {
+                        facesValid = false;
+                    }
+                    faces.append(' ').append(describeBitmap(face));
+                }
+                if (facesValid) {
+                    Log.d(TAG, "refreshTexture: uploading cube faces:" + faces);
+                } else {
+                    Log.w(TAG, "refreshTexture: cube map needs 6 faces of equal size, got "
+                            + bgImages.length + ":" + faces);
+                }
+                break;
+
+            default:
+                Log.w(TAG, "refreshTexture: no texture is created for render type " + imageRenderType);
+                break;
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -349,8 +413,15 @@
                 // 0xFF332211 becomes 0xFF112233.
                 pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
             }
+            // setPixels throws for a smaller bitmap and fills a larger one only partly
+            if (screenShotBitmap == null || screenShotBitmap.getWidth() != width
+                    || screenShotBitmap.getHeight() != height) {
+                Log.w(TAG, "captureScreenShot: bitmap is " + describeBitmap(screenShotBitmap)
+                        + " but the surface is " + width + "x" + height);
+            }
             // Negative stride flips the image vertically, since GL rows start at the bottom
             screenShotBitmap.setPixels(pixelsBuffer, screenshotSize - width, -width, 0, 0, width, height);
+            Log.d(TAG, "captureScreenShot: captured " + width + "x" + height);
             // Clears the request so only one frame is captured.
             needScreenShot = false;
             screenShotBitmap = null;
